The profile screen assumes that the stored user record is complete. A blank nickname or user id leaves an empty label, an absent answer count is printed as the word "null" between the label and 题, and an absent or blank registration or login time is still sent to be converted. A user with a partly filled record should get a readable screen instead: 未设置昵称 for the nickname, "--" for the user id and for either time, and 0 for a count. Values that are present must look exactly as they do now.

The header code takes each value from UserInfoSpUtils and puts it straight on the screen. nickname and userid receive whatever the getter returns, the two time lines are a label joined to the result of DateTimeConverter.convertToBeijingTime, and the two counts are joined between a label and 题. Nothing in these statements asks whether the record actually holds the value. The answer list in the same fragment is treated differently: initData uses a safe call on getAnswerRecordList, so an absent list is already expected there. The single fields of that record can probably be absent as well.

The consequences differ by field. A nickname of three spaces is set as it is, so the user sees an empty line under the avatar. For a today count of null, string concatenation in Kotlin writes the word itself, and jrddTv reads 今日答题: null题. With the new lines the same two inputs give 未设置昵称 and 今日答题: 0题. A complete record is unaffected: a count of 12 gives 今日答题: 12题 before and after, because the value still goes through its ordinary string form.

The times need more care, because the value passes through a converter first. Today an empty registration time goes directly into convertToBeijingTime. Whether that call throws, returns null or returns something odd for such input still has to be checked, but none of these outcomes is a useful line on a profile screen. I therefore want the test to happen before the conversion, so that an empty time gives 注册时间:-- and the converter never sees it. The converted result gets the same test afterwards, so a null or blank result also ends as "--" and not as the word "null" or a bare label.

The simplest alternative is an elvis operator at each call. It would catch null but not an empty or whitespace-only string, and for the times it would only help after the converter has already run. Another route is to wrap the conversion in a catch for every exception. I do not want that, because it would also hide a time that is present but malformed, which is a different fault and should stay noticeable. A present but unreadable time therefore still reaches the converter and behaves as it does now. Changing the getters themselves would affect every other screen that reads them, so the defaults belong here, where the text is built.

One small rule can serve all six fields: a value is missing when it is null or when its string form is blank. isMissing takes Any?, so it works the same for a count held as a number and for one held as text. textOrDefault builds on it and returns either the default or the value's own string. timeLine is generic in the type of the time, so the conversion lambda receives exactly the type that the getter returns, and the converter is called with the same argument as today.

The defaults should differ by meaning. A missing nickname deserves words, since an abstract mark in the most prominent label would look like a fault. The id and the times have no sensible neutral value, so "--" says that they are unknown. For a count I choose 0, because a record without a count most likely belongs to someone who has not answered anything yet. A stored 0 also prints as 0, so the two cases look alike, which I accept. I keep these texts as constants next to the shared time pattern, so that the two time lines cannot drift apart.

The fragment's constructor stays without arguments, which matters because NotePagerAdapter creates it as MineFragment() and ScreensTest finds it by its type. The avatar call and the adapter setup need no change for this purpose. The comment at the top of the file should mention the placeholders, since it describes where the displayed values come from.

A test should store a record with a blank nickname, no times and no counts, open the screen and check all six texts, including that neither count contains "null". A second case with a complete record should pin the present output, with both labels and the yyyy/MM/dd HH:mm:ss pattern. A nickname with spaces around real characters is worth adding, because it must be shown untrimmed.

@@ -3,6 +3,7 @@
  * icons, then fills the header, the two time lines and the answer counts from the stored user
  * record. It also fills the answer-history list and wires two rows that open other screens. Each
  * value is read through a new UserInfoSpUtils, so every field decodes the saved record again.
+ * A header, time or count value that is missing or blank in the record is shown as a placeholder.
  */
 package com.dravatec.nofeeds.fragment
 
@@ -25,6 +26,14 @@
 class MineFragment : Fragment() {
     private lateinit var binding: FragmentMineBinding
 
+    private companion object {
+        const val TIME_PATTERN = "yyyy/MM/dd HH:mm:ss"
+        // Shown in place of values that the stored record does not hold.
+        const val NO_NICKNAME = "未设置昵称"
+        const val NO_VALUE = "--"
+        const val NO_COUNT = "0"
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // binding is lateinit and is assigned here, before initView reads it; it is inflated with
         // no parent view.
@@ -42,13 +51,17 @@
         // is skipped.
         context?.let { GlideUtils().circleImages(it, headImg, binding.head) }
         binding.apply {
-            nickname.setText(UserInfoSpUtils().getNickName())
-            userid.setText(UserInfoSpUtils().getUserId())
+            nickname.setText(textOrDefault(UserInfoSpUtils().getNickName(), NO_NICKNAME))
+            userid.setText(textOrDefault(UserInfoSpUtils().getUserId(), NO_VALUE))
             // Registration and login times use the same pattern, so both lines print alike.
-            registerTime.setText("注册时间:"+DateTimeConverter.convertToBeijingTime(UserInfoSpUtils().getRegistryTime(),"yyyy/MM/dd HH:mm:ss"))
-            loginTime.setText("登录时间:"+DateTimeConverter.convertToBeijingTime(UserInfoSpUtils().getLoginTime(),"yyyy/MM/dd HH:mm:ss"))
-            jrddTv.setText("今日答题: "+UserInfoSpUtils().getTodayAnswerCount()+"题")
-            lsddTv.setText("历史答题: "+UserInfoSpUtils().getHistoryAnswerCount()+"题")
+            registerTime.setText(timeLine("注册时间:", UserInfoSpUtils().getRegistryTime()) {
+                DateTimeConverter.convertToBeijingTime(it, TIME_PATTERN)
+            })
+            loginTime.setText(timeLine("登录时间:", UserInfoSpUtils().getLoginTime()) {
+                DateTimeConverter.convertToBeijingTime(it, TIME_PATTERN)
+            })
+            jrddTv.setText("今日答题: "+textOrDefault(UserInfoSpUtils().getTodayAnswerCount(), NO_COUNT)+"题")
+            lsddTv.setText("历史答题: "+textOrDefault(UserInfoSpUtils().getHistoryAnswerCount(), NO_COUNT)+"题")
             // The adapter gets a mutable copy of the stored answer records, or null when the
             // record holds none.
             fragmentMineRv.adapter = MineAdapter(initData())
@@ -68,4 +81,20 @@
         return UserInfoSpUtils().getAnswerRecordList()?.toMutableList()
     }
 
+    private fun isMissing(value: Any?): Boolean {
+        return value?.toString().isNullOrBlank()
+    }
+
+    private fun textOrDefault(value: Any?, default: String): String {
+        return if (isMissing(value)) default else value.toString()
+    }
+
+    /**
+     * A missing time is not passed to convert; the line then shows the placeholder after its label.
+     */
+    private fun <T> timeLine(label: String, time: T, convert: (T) -> Any?): String {
+        val converted = if (isMissing(time)) null else convert(time)
+        return label + textOrDefault(converted, NO_VALUE)
+    }
+
 }
